Cross trainer workouts currently accept every non-null distance, step rate and stride count that arrives, including NaN, infinite and negative numbers. One such reading can replace a good total or spoil the step rate average for the rest of the workout. Impossible readings should be ignored for these three fields, so that the last good total and the good samples survive. It should also be possible to ask how many readings were rejected for each field, because a value of 0 does not explain itself.

The only check that addMetricsData makes on the cross trainer fields is for null. Any other Float goes straight through: totalDistance and strideCount overwrite their entries in dataMetrics, and stepsPerMinute is appended to the STEP_RATE sample list. NaN, infinity and negative numbers are all non-null, so they are treated as real measurements. None of them can describe a distance, a cadence or a number of strides.

The damage differs by field. For the two totals, a bad value replaces the good one and getMetricValue returns it until the next reading arrives. If it is the last reading of the workout, it becomes the final result. Step rate is worse, because the bad sample stays in the list. getMetricValue returns the STEP_RATE entry of dataAverages, which the base class probably computes as a mean over those samples, and a mean that includes NaN is NaN however many good samples follow.

Two examples show the difference. If totalDistance is 1200f and then -1f, the present lines store -1f and getMetricValue returns -1f for DISTANCE. With the check in place the second value is refused, 1200f stays, and the rejected count for DISTANCE is 1. If stepsPerMinute delivers 60f, NaN and 62f, the list now holds all three and their mean is NaN. Afterwards it holds 60f and 62f, whose mean is 61, and the count for STEP_RATE is 1.

I put the check where readings enter, not in getMetricValue. Cleaning up on read would be too late: the previous total is already overwritten by then, and an average cannot be repaired without its samples. Throwing an exception is also wrong here, because one bad field would stop the remaining fields of the same update from being recorded, and a live workout should survive a single bad reading. So each field is judged on its own, through one private helper that returns either the usable value or null. The existing let calls then work as before, and a rejected total behaves like a missing one, which the stride count comment has to say as well.

Dropping readings silently would only exchange one hidden problem for another. getMetricValue falls back to 0f when nothing is stored, so a machine that never reports distance and a machine that only reports nonsense would look identical. I therefore count rejections per field and expose the count through getRejectedReadingCount, and the documentation of getMetricValue points to it. Null is not counted, because a field that is absent from an update is normal and not an error.

The boundary needs care. Zero must be accepted, since a machine at rest reports 0 for step rate and a new workout starts with a distance of 0. The condition is therefore finite and greater than or equal to 0f. I set no upper limit, because nothing here says what a plausible maximum is, and a guess could discard real data. I also leave a total that goes backwards but is still valid alone: the latest value wins, as it does today. The base fields still pass through super.addMetricsData untouched, and whether they need a similar check is a separate question for the base class.

MetricsManager casts to this class and calls addMetricsData with the realtime metrics, and that signature does not change. Tests should pin down that NaN, both infinities and a negative number leave an earlier distance and stride count in place, that 0f is accepted, that null does not raise the count, and that a bad step rate does not prevent a valid distance in the same update from being stored. One more test should feed mixed step rates and check the average after the base class has calculated it.

@@ -5,6 +5,11 @@
  * data such as power, speed, and distance.
  */
 class CrossTrainerAggregateWorkoutMetrics : AggregateWorkoutMetrics() {
+
+    /**
+     * Number of readings per field that were ignored because their value was impossible.
+     */
+    private val rejectedReadings = mutableMapOf<CrossTrainerAggregateWorkoutMetricsFields, Int>()
 
     /**
      * Runs after the base init, so the base metrics are already registered.
@@ -25,7 +30,8 @@
 
     /**
      * Adds or updates metrics data including cross trainer-specific fields.
-     * Only non-null values are updated.
+     * Only non-null values are updated. Cross trainer-specific readings that are NaN, infinite or negative
+     * are ignored and counted, see [getRejectedReadingCount].
      * @param data The CrossTrainerRealtimeMetricsData
      */
     fun addMetricsData(data: CrossTrainerRealtimeMetricsData) {
@@ -33,18 +39,25 @@
         super.addMetricsData(data)
 
         // Handle cross trainer specific metrics
-        data.totalDistance?.let { dataMetrics[CrossTrainerAggregateWorkoutMetricsFields.DISTANCE] = it }
+        acceptReading(CrossTrainerAggregateWorkoutMetricsFields.DISTANCE, data.totalDistance)?.let {
+            dataMetrics[CrossTrainerAggregateWorkoutMetricsFields.DISTANCE] = it
+        }
         // This method overloads rather than overrides the base method. A caller holding an
         // AggregateWorkoutMetrics reference gets the base version, and these fields are skipped.
-        data.stepsPerMinute?.let { dataSampleLists[CrossTrainerAggregateWorkoutMetricsFields.STEP_RATE]?.add(it) }
-        // Stores the latest total. A null value keeps the previous count.
-        data.strideCount?.let { dataMetrics[CrossTrainerAggregateWorkoutMetricsFields.STRIDE_COUNT] = it }
+        acceptReading(CrossTrainerAggregateWorkoutMetricsFields.STEP_RATE, data.stepsPerMinute)?.let {
+            dataSampleLists[CrossTrainerAggregateWorkoutMetricsFields.STEP_RATE]?.add(it)
+        }
+        // Stores the latest total. A null or rejected value keeps the previous count.
+        acceptReading(CrossTrainerAggregateWorkoutMetricsFields.STRIDE_COUNT, data.strideCount)?.let {
+            dataMetrics[CrossTrainerAggregateWorkoutMetricsFields.STRIDE_COUNT] = it
+        }
     }
 
     /**
      * Gets the current value for a specific cross trainer metric field.
      * @param metricType The field to retrieve the value for
-     * @return The current metric value or 0f if not available
+     * @return The current metric value or 0f if not available. [getRejectedReadingCount] tells whether
+     * readings for the field arrived but were ignored.
      */
     fun getMetricValue(metricType: CrossTrainerAggregateWorkoutMetricsFields): Float {
         // Distance and stride count return the latest value, and step rate returns the average.
@@ -56,4 +69,25 @@
 
         }
     }
+
+    /**
+     * Gets how many readings were ignored for a specific cross trainer metric field.
+     * @param metricType The field to retrieve the count for
+     * @return The number of NaN, infinite or negative readings received so far
+     */
+    fun getRejectedReadingCount(metricType: CrossTrainerAggregateWorkoutMetricsFields): Int {
+        return rejectedReadings[metricType] ?: 0
+    }
+
+    /**
+     * Returns the reading if it is usable, otherwise null. An impossible value is counted as rejected,
+     * a missing one is not.
+     */
+    private fun acceptReading(metricType: CrossTrainerAggregateWorkoutMetricsFields, value: Float?): Float? {
+        if (value == null) return null
+        if (value.isFinite() && value >= 0f) return value
+
+        rejectedReadings[metricType] = (rejectedReadings[metricType] ?: 0) + 1
+        return null
+    }
 }
